A style group that has been removed from the manager does not always stay removed. If it was registered under more than one key, removing it leaves it reachable under the remaining keys. Clearing the membership of a box that still lists a removed group puts that group back in use, or fails outright when assertions are enabled. A removed group should stay out until someone adds it again.

Two places let a discarded group linger. In removeGroup, groupsByKey.values().remove(group) drops a single mapping, and the comment beside it admits that other keys for the same group remain, although deactivate(group) is then called for the group as a whole. In clearMembership, each group the box lists is written into groups with Boolean.TRUE, whether or not it is still a key there. The assert states the expectation but does nothing when assertions are off, and the put then adds the group again at the end.

The expectation in that assert is not safe. The box carries its own set of groups, and removeGroup touches only the manager's maps, so a box can go on listing a group that has left. MappedGroup also calls removeGroup(this) and unregister(key) on its owner. Whether it does so from within its remove method still has to be checked, but if it does, the group vanishes just before the put that revives it. Testing containsKey after group.remove(box) covers both orders of events.

Take a group g under the keys "a" and "b". Today removeGroup(g) clears one of them, and the other still maps to g. ViewRoot hands out groups by name through getGroup, so a stale mapping can reach its callers. With the loop, both mappings go and the return value still comes from deactivate(g). Now take a box whose set holds only g after g has left groups. Today clearMembership either throws an AssertionError before box.setGroups(null) is reached, or leaves g in groups with the value TRUE. Afterwards g.remove(box) is still called, groups stays without g, and the box ends with no groups.

I could have removeGroup visit every box and strip the group from its set, but that depends on each kind of group exposing its boxes, and it would not help with a group that leaves during the remove call. Skipping such groups before calling remove would be wrong too, because the discarded group would keep a reference to the box. So I keep the remove call for all groups and make only the pending mark conditional. For the keys I walk the values with an iterator and compare with equals, the same notion of equality the present values().remove call uses, and deleting through the iterator is safe during the walk. The visible differences are that a discarded group no longer gets flushed merely because a box was cleared, and that the assertion failure is gone.

A test should register one group under two keys, remove it, and expect null from getGroup for both. A second should let a box join a group, remove the group, clear the box, and check that the group saw its remove call, is not flushed by flushPending, and that a further removeGroup returns false. A third should confirm that a group still in use is marked pending and flushed after its box is cleared.

@@ -112,9 +112,14 @@
      */    	
 	public boolean removeGroup(StyleGroup group) {
 		if (group != null) {
-			// Removes only the first key mapped to this group; if it was registered under several
-			// keys, the others remain.
-			groupsByKey.values().remove(group);
+			// The group may be registered under several keys; all of them are dropped, so that
+			// none leads to a group that is no longer in use.
+			Iterator iterator = groupsByKey.values().iterator();
+			while (iterator.hasNext()) {
+				if (group.equals(iterator.next())) {
+					iterator.remove();
+				}
+			}
 			return deactivate(group);
 		 }
 		return false;
@@ -193,14 +198,15 @@
 	
     /**
      Removes the specified box from any group in which it claims to hold membership
-     and marks these groups as pending.
+     and marks those groups as pending that are still in use by this manager.
+     A group that has been removed from this manager is not added again.
      @param box box to clear membership for
      */    
 	public void clearMembership(Box box) {
 		//retrieves groups, or null
 		Set boxGroups = box.getGroups();
 		if (boxGroups != null && !boxGroups.isEmpty()) {
-			//remove it from each group and mark the group as pending
+			//remove it from each group and mark the group as pending if still in use
 			Iterator iterator = boxGroups.iterator();
 			StyleGroup group;
 			do {
@@ -214,10 +220,13 @@
 		        	viewRoot.logException(e);
 		        }
 		        
-				assert groups.containsKey(group);
-				// A put on an existing key does not change the insertion order; for a group no
-				// longer in use, it would add the group back at the end.
-				groups.put(group, Boolean.TRUE);
+				// The group can have left this manager while the box still listed it, or during
+				// the remove call above. A put would then add it back at the end, so only a
+				// group still in use is marked. A put on an existing key does not change the
+				// insertion order.
+				if (groups.containsKey(group)) {
+					groups.put(group, Boolean.TRUE);
+				}
 			} while (iterator.hasNext());
 			//mark box as member of no group
 			box.setGroups(null);
